The care plan presenter spells out the same small steps again and again. Four observer callbacks each carry their own view check before hiding the loading indicator, handing the view's toolbar to the action bar is written twice, the tab titles are copied into an array by a hand-counted loop, and the day filter nests two nearly identical branches that differ only in one comparison. Anyone adjusting one of these steps has to find every copy. Each step should be stated once and read plainly, with tabs, titles, filtering results and loading behaviour exactly as they are today.

The presenter is mostly glue between asynchronous loads and the view, and the glue has been copied wherever it was needed. The clearest case is hiding the loading indicator. The error handler of the cache read, the error handler of the care plan load, and both the completion and the error handler of the posts load each test getView() against null and then call showLoading(false). The four copies agree today, but nothing keeps them in agreement.

The check itself is needed. These are observer callbacks, so they can probably arrive after the view has been dropped, and then there is no indicator to hide. What I want to remove is the repetition, not the guard. A private hideLoading() that holds the check and the call lets every callback say what it means in a single line, and a reader no longer has to compare four blocks to be sure that they match.

The care plan error handler is slightly different in shape, because its check is folded into the else of a branch whose other arm calls loadCarePlanPosts(0). Turning that else if into a plain else that calls hideLoading() gives the same outcome. With a view attached, the indicator is hidden; without one, the present code falls past the condition and does nothing, and the new code enters the else and does nothing inside the helper. The arm that loads posts is not affected.

The toolbar step is the second repetition. On load, the presenter calls setToolbar with the view's toolbar and then setConfig with the same config, and the delayed runnable does the same pair 1000 milliseconds after it is posted. The order matters to me, since setConfig presumably reads what setToolbar has just stored. A private applyToolbar() keeps the two calls together in that order, so neither place can drift into pushing a config with a stale toolbar.

I considered putting a view check into applyToolbar() as well, for symmetry with hideLoading(). I decide against it. The delayed runnable dereferences getView() without a check today, and making it silently skip would be a change in behaviour, which does not belong in a tidy-up. The comment on the helper says that it expects an attached view, so the difference between the two helpers is stated and does not look like an oversight. If that runnable deserves a guard, it is a separate decision.

The titles loop is a different sort of noise. It allocates an array of titleList.size(), keeps a counter x, and copies each element across by hand. The standard toArray call on the list does precisely this. For a titleList holding "Posts", "Activity" and "Followers", the present loop fills indexes 0, 1 and 2 in that order, and toArray with a new String[3] returns an array with the same three strings in the same positions.

The size of that array matters a little, because toArray fills the array it receives when it is large enough, and pads with null only when it is larger than the list. Passing exactly titleList.size() gives an array with no spare slot, so the following comment about equal length and order stays true. The array handed to setTitles is also still a fresh one, not a view of the list, so clearing the list later cannot disturb what the view received.

The day filter is where the nesting hides the rule. It first asks whether isPost is false, then tests getDay() >= 1, and otherwise tests getDay() == 0, with the same activities.add call inside each arm. Only the comparison differs. I would choose the comparison once by isPost, keep the result in a local called matches, and add the item if it holds. The rule then reads as two adjacent conditions with a single consequence.

Take items with days 0, 2, 0 and -1. With isPost true, the present code goes to the else arm and keeps the first and third items; the new condition evaluates to true, false, true, false and keeps the same two. With isPost false, the present code keeps only the item with day 2, and the new condition gives false, true, false, false. The item with day -1 lands in neither list either way, which is easy to break by writing the second rule as "not a post".

That is why I do not reduce the filter to something like comparing isPost with getDay() == 0. It is shorter, but it would send negative days into the activities. I also leave getDay() called in each arm and do not store it in a typed local, because its declared type still has to be checked in the item model and the filter gains little from the extra variable. Only one arm of the conditional runs, so getDay() is still called once per item.

Nothing outside the presenter has to follow. Screens elsewhere open this one with a care plan id and a true or false flag, and the view has the presenter injected; both keep working because the new helpers are private and no constructor or existing method signature changes. No import is needed either, since toArray belongs to the list type already in use, and the observers and the runnable can call private methods of the enclosing presenter directly.

For tests, the filter is the piece worth pinning, since it is plain list logic: days 0, 1, 2 and -1 with both values of isPost, checking contents and order. For the callbacks, it is enough to fail or complete a load once with a view attached and once without, and to expect showLoading(false) in the first case and no exception in the second. For the tabs, a check that the titles passed to setTitles equal the list in order covers the array conversion.

@@ -181,8 +181,7 @@
             {
 
 
-                actionBarConfig.setToolbar(getView().getToolbar());
-                actionBarPresenter.setConfig(actionBarConfig);
+                applyToolbar();
 
                 getView().showLoading(true);
                 // Same prefs file and key that onExitScope writes.
@@ -261,13 +260,7 @@
             getView().addPage(new OFWNearbyScreen("check_ins_nearby_careplan", carePlanId, "" + application.getString(R.string.Followers), "", "Subscribers", false));
 
 
-            String[] titles = new String[titleList.size()];
-            int x = 0;
-            for (String lib : titleList)
-            {
-                titles[x] = lib;
-                x++;
-            }
+            String[] titles = titleList.toArray(new String[titleList.size()]);
             // The titles array has the same length and order as the pages added above.
             getView().setTitles(titles);
             updateToolbarDelayed();
@@ -282,11 +275,26 @@
                 @Override
                 public void run()
                 {
-                    actionBarConfig.setToolbar(getView().getToolbar());
-                    actionBarPresenter.setConfig(actionBarConfig);
-
+                    applyToolbar();
                 }
             }, 1000);
+        }
+
+        // Stores the view's current toolbar in the config, then passes the config to the action
+        // bar. Expects a view to be attached.
+        private void applyToolbar()
+        {
+            actionBarConfig.setToolbar(getView().getToolbar());
+            actionBarPresenter.setConfig(actionBarConfig);
+        }
+
+        // Safe to call from observer callbacks: does nothing when the view is already gone.
+        private void hideLoading()
+        {
+            if (getView() != null)
+            {
+                getView().showLoading(false);
+            }
         }
 
         private void saveToCache(final ModScheduledActivity activity, final String type)
@@ -366,10 +374,7 @@
                     // On error the type's flag stays false, so no tabs are built from the cache;
                     // only the loading indicator is hidden.
                     Timber.e(e, "Error in Fetching...CarePlanPropScreen");
-                    if (getView() != null)
-                    {
-                        getView().showLoading(false);
-                    }
+                    hideLoading();
                 }
 
                 @Override
@@ -407,9 +412,9 @@
                     {
                         loadCarePlanPosts(0);
                     }
-                    else if (getView() != null)
-                    {
-                        getView().showLoading(false);
+                    else
+                    {
+                        hideLoading();
                     }
                 }
 
@@ -453,21 +458,14 @@
                 @Override
                 public void onCompleted()
                 {
-                    if (getView() != null)
-                    {
-                        getView().showLoading(false);
-
-                    }
+                    hideLoading();
                 }
 
                 @Override
                 public void onError(Throwable e)
                 {
                     Timber.e(e, "Error in loading care plan posts...CarePlanPropScreen");
-                    if (getView() != null)
-                    {
-                        getView().showLoading(false);
-                    }
+                    hideLoading();
                 }
 
                 @Override
@@ -491,19 +489,12 @@
             List<ScheduledActivity> activities = new ArrayList<>();
             for (ScheduledActivity scheduledActivity : modScheduledActivity.getScheduledActivities())
             {
-                if (!isPost)
-                {
-                    if (scheduledActivity.getItem().getDay() >= 1)
-                    {
-                        activities.add(scheduledActivity);
-                    }
-                }
-                else
-                {
-                    if (scheduledActivity.getItem().getDay() == 0)
-                    {
-                        activities.add(scheduledActivity);
-                    }
+                boolean matches = isPost
+                        ? scheduledActivity.getItem().getDay() == 0
+                        : scheduledActivity.getItem().getDay() >= 1;
+                if (matches)
+                {
+                    activities.add(scheduledActivity);
                 }
             }
 
